formatLabel always joins label and sequence with a hard-wired underscore. Code that needs a different joiner, such as a dash, a dot, or none at all, has to take the returned string apart and rebuild it. The joining text should be a per-instance setting, like the other settings, and formatLabel should use its current value. The default must still produce exactly the same label as today.

Today formatLabel returns label + "_" + sequence. Every other part of that result comes from a public, mutable field that formatLabel reads at call time, and callers can set those fields freely. The joining text is the one piece fixed in the method body. The class exists to hold adjustable settings and derive results from them, so this is a gap in what it does, not a matter of taste. A caller that wants abc-7 or abc.7 must either subclass and override formatLabel, since the method is not final, or post-process the string. Post-processing is fragile because label itself may contain underscores.

I plan to add a public String field, separator, initialised to "_", and have formatLabel concatenate label + separator + sequence. This matches how the class already exposes label, limit, sequence, ratio and enabled: plain public fields with initial values and no accessors, the first three read fresh on every call that uses them. I considered a formatLabel overload that takes the separator as a parameter, but then each caller would have to repeat the choice, and it would not live with the other settings on the instance. A subclass override already works today and is the heavy route this change should make unnecessary. computeScore reads only limit and label, so it does not change.

Edge cases follow from string concatenation. An empty separator joins the parts directly, so label abc and sequence 7 give abc7. A null separator does not throw. Because label is a String, the whole expression stays concatenation, and a null separator is rendered as the text null, exactly as a null label already is. A null label with a null separator therefore gives nullnull7. I document this rather than guard against it, to stay consistent with how label is treated. Multi-character separators are used verbatim.

Existing callers see no difference. With the default, label LumerWRLTGWManager and sequence 30832 give LumerWRLTGWManager_30832 before and after, and label abc with sequence -12 still gives abc_-12. With separator set to "-", the old code still gives abc_7, while the new code gives abc-7. The comments must stay true. The class Javadoc says the implicit constructor gives each instance its own copy of "the five fields", which becomes six. The formatLabel Javadoc and inline comment speak of "an underscore" and need to describe the separator, with the underscore as the default. I will place the new field directly after the class declaration, so the count fix and the declaration sit together.

A test should check that a fresh instance formats abc/7 as abc_7. It should then check that changing separator on that instance to "-" and to "" gives abc-7 and abc7 on the next call. It should also confirm that a second instance keeps "_", and that computeScore is unaffected by any separator value.

@@ -11,11 +11,17 @@
 
 /**
  * A plain, non-final class with no declared constructor, so the implicit no-argument constructor
- * gives each new instance its own copy of the five fields, set to the initial values below. A
+ * gives each new instance its own copy of the six fields, set to the initial values below. A
  * subclass may override formatLabel and computeScore, but not the prepareSegment methods, because
  * those are all declared final.
  */
 public class SessionConfig3 {
+    /**
+     * Placed by formatLabel between label and sequence, read on each call. The default is an
+     * underscore, so label abc and sequence 7 give abc_7. An empty value joins the two parts
+     * directly, and a null value is rendered as the text null, just as a null label is.
+     */
+    public String separator = "_";
     /**
      * Read by both methods. formatLabel puts it before the underscore. computeScore calls
      * label.length() on it, so if this field is set to null, computeScore throws
@@ -62,16 +68,16 @@
         if (s.length()>4){ s.substring(0,4); }
     }
     /**
-     * Builds a new String on each call from the current field values, with an underscore between
-     * them. For example, label abc and sequence 7 give abc_7, and sequence -12 gives abc_-12. A
-     * null label gives null_7 instead of throwing, because string concatenation renders null as
-     * text.
+     * Builds a new String on each call from the current field values, with separator between
+     * them. For example, label abc and sequence 7 give abc_7 with the default separator, abc-7
+     * with separator -, and abc7 with an empty separator. Sequence -12 gives abc_-12. A null label
+     * gives null_7 instead of throwing, because string concatenation renders null as text.
      */
     public String formatLabel() {
         // The expression is evaluated left to right and starts with a String, so every + here is
         // concatenation. sequence is rendered as text, not added numerically. An empty label still
-        // leaves the underscore, so sequence 7 gives _7.
-        return label + "_" + sequence;
+        // leaves the separator, so sequence 7 gives _7 by default.
+        return label + separator + sequence;
     }
 
     /**
